On a successful login the handler reads the user's numeric id with a plain int lookup. If the SDK stores the id as a long or a string, or leaves it out, the activity is handed the id "0" and tells Unity about a user that does not exist. The update-progress case assumes its object is a String and throws on anything else. The final check meant to skip empty tips compares references, so an empty "msg" read back from a bundle is still logged. The id, the progress value and the tip check should all follow what the SDK actually sends.

The handler has one job with consequences outside logging: on GC_LOGIN_SUCCESS it takes "gcUserName" and "userNumId" from the message bundle and calls OnGcLogin on the activity, which passes them on to Unity. Everything else only chooses a tip and writes log lines. So the login branch is where a misread value does real harm, and that is where I start.

Today the id is read with data.getInt("userNumId"). Bundle.getInt returns 0 both when the key is missing and when the key holds a value of another type, such as a long or a String; in the second case Android only writes a class-cast warning to the log and still returns 0. A numeric account id is very plausibly a long, or is sent as text by a server-backed SDK. In either of those cases the current code calls OnGcLogin("0", gcUserName). The comment above the lookup admits the absent-key case and simply accepts it. Telling Unity the user is number 0 is wrong in a way nobody will notice until two players share an account slot.

I want the id read whatever number type it was stored as. The cleanest way the file's own tools allow is to fetch the raw value with data.get("userNumId") and look at what it is. A Number of any kind goes through longValue() and String.valueOf, which for an Integer gives exactly the text that String.valueOf(int) gave before, so every case that works now produces the same string. A String is trimmed and passed on, and a blank one counts as missing. Anything else, including null, means there is no id. I put this in a small private static method next to the constructor. It only needs the bundle, and that keeps the login branch short enough to read.

The other approach the code suggests is to try getLong and then getString after getInt returns 0. That is three typed lookups, each of which logs a warning when its type does not match. It also cannot tell a real id of 0 from a missing one. Reading the raw object once avoids both problems.

The harder question is what to do when no id is present at all. The current comment notes that OnGcLogin is called before the tip is read, so the activity learns about the login even when "msg" is missing. I keep that ordering for the case where the id exists. When the id is missing I no longer call the activity. I log that a login success arrived without userNumId, together with the bundle. Handing Unity a made-up id is worse than handing it nothing, because a missing login shows up as a stuck screen while a wrong id quietly corrupts state. That is the one change a caller will notice. OnGcLogin is no longer reached for a success message that carries no usable id. Every message that does carry one still reaches it, with the same text for int ids and now the correct text for long and string ids.

The existing success log line keeps its wording and now prints the id as read, so a missing id shows as "null" instead of 0. That matches what the activity was or was not told.

For example, take a success bundle with gcUserName "abc" and userNumId stored as the long 123456789012. Today getInt hits a type mismatch and returns 0, and the activity receives ("0", "abc"). With the new read the value is a Long, longValue gives 123456789012, and the activity receives ("123456789012", "abc"). With userNumId stored as the int 42, both old and new code pass "42". With no userNumId key, the old code passes "0" and the new code skips OnGcLogin and logs the bundle.

The GC_UPDATE_PERCENT branch has the same kind of assumption: (String) msg.obj throws ClassCastException when the SDK reports progress as an Integer or any other non-String object. That exception leaves handleMessage, and on the UI thread's looper it takes the app down during a download. Converting with String.valueOf(msg.obj) gives the same text for a String, gives "42" for an Integer 42, and gives "null" for a null obj. The cast also passed null through and the concatenation printed "null", so that case does not change. I use the Object overload on purpose, since msg.obj is declared as Object and there is no char[] ambiguity. I rewrite the comment that says the cast throws, since it no longer will.

The last problem is the tip check at the bottom, tip != "" && tip != null. The first half compares references. It works only when tip is the same interned literal, which holds for the branches that assign "" by default. It does not hold for a "msg" value that was parceled and read back, because that is a new String object, so an empty message from the SDK gets logged as a blank line. I change the test to tip != null && tip.length() != 0, null first so length is never called on null, and extend the comment to say that empty tips are skipped and why content is compared. Tips that are non-empty are logged exactly as before, and null is still skipped.

The file header describes the login hand-off and the msg.obj case, so it has to change along with them. It should say that the id is accepted as an int, a long or a string, that a login without an id is logged but not handed on, and that the progress object may be a string or a number. The rest of the header stays as it is. Nothing changes in MainActivity's construction of the handler: the constructor signature and the field are untouched, and OnGcLogin is still called with two strings in the same order.

A test should build Messages with what set to GC_LOGIN_SUCCESS and bundles holding userNumId as an int, a long, a string with surrounding spaces, a blank string, and nothing. It should check that a fake activity receives "42", "123456789012", the trimmed text, and no call for the last two. For GC_UPDATE_PERCENT it should send obj as an Integer and as null and confirm no exception is thrown. A message whose "msg" is an empty string created at runtime, rather than taken from a literal, should produce no tip log line.

@@ -1,9 +1,11 @@
 /*
  * Turns result messages posted by the game SDK into log output and, for a successful login, hands
- * the user's name and numeric id to the activity so it can tell Unity. The SDK result code arrives
- * in msg.what, and most details come in the message's data bundle under "msg"; the update-percent
- * case uses msg.obj instead. Each branch only picks a tip text or writes a log line, and the tip
- * is logged at the end, never shown on screen.
+ * the user's name and numeric id to the activity so it can tell Unity. The id is accepted whether
+ * the SDK stored it as an int, a long or a string, and a login that carries no id is logged but
+ * not handed on. The SDK result code arrives in msg.what, and most details come in the message's
+ * data bundle under "msg"; the update-percent case uses msg.obj instead, as a string or a number.
+ * Each branch only picks a tip text or writes a log line, and the tip is logged at the end, never
+ * shown on screen.
  */
 package com.TalviTor.sanG.dcn;
 
@@ -52,6 +54,23 @@
 		this.mainActivity = main_activity;
 	}
 
+	/**
+	 * Returns the user's numeric id from a login bundle as text, or null when the SDK left it out
+	 * or left it blank. The value is read whatever number type it was stored as, so a long or a
+	 * string id is not turned into 0 the way Bundle.getInt does for a value of another type.
+	 */
+	private static String readUserNumId(Bundle data) {
+		Object value = data.get("userNumId");
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// msg.getData() creates an empty bundle when none was set, so data is never null and a
@@ -63,13 +82,19 @@
 		if (code == GC_LOGIN_SUCCESS) {
 			Log.i(MainActivity.TAG, "login success");
 			String gcUserName = data.getString("gcUserName");
-			// getInt gives 0 when the key is absent, so the activity would then receive the id
-			// "0".
-			int userNumId = data.getInt("userNumId");
+			// The id may come as an int, a long or a string; it is passed on as that number's
+			// text, and a missing id yields null instead of a made-up "0".
+			String userNumId = readUserNumId(data);
 
-			// Called before the tip is read, so the activity stores the account and messages Unity
-			// even if "msg" is missing.
-			this.mainActivity.OnGcLogin(String.valueOf(userNumId), gcUserName);
+			if (userNumId != null) {
+				// Called before the tip is read, so the activity stores the account and messages
+				// Unity even if "msg" is missing.
+				this.mainActivity.OnGcLogin(userNumId, gcUserName);
+			} else {
+				// Without an id there is no account to hand over, so the activity is not told
+				// rather than being given a user that does not exist.
+				Log.i(MainActivity.TAG, "login success without userNumId, data = " + data);
+			}
 			tip = data.getString("msg");
 			Log.i(MainActivity.TAG, "登陆成功,gcUserName =  " + gcUserName + "    userNumId = "
 					+ userNumId);
@@ -108,8 +133,9 @@
 			tip = data.getString("msg");
 			Log.i(MainActivity.TAG, "无更新下载");
 		} else if (code == GC_UPDATE_PERCENT) {
-			// GC_UPDATE_PERCENT needs msg.obj to be a String, or this cast throws.
-			String downLoadSize = (String) msg.obj;
+			// The SDK may report progress as a String or as a number; either is shown as text
+			// rather than cast, which would throw for anything but a String.
+			String downLoadSize = String.valueOf(msg.obj);
 			tip = "正在下载中，已下载：" + downLoadSize;
 			Log.i(MainActivity.TAG, "已下载： " + downLoadSize);
 		} else if (code == GC_UPDATE_COMPLETE) {
@@ -132,8 +158,10 @@
 			Log.i(MainActivity.TAG, data.getString("msg") + " code = " + code);
 			tip = "错误代码: " + code;
 		}
-		// A null tip, as getString returns for a missing "msg", is not logged.
-		if (tip != "" && tip != null) {
+		// A null or empty tip, as getString returns for a missing or blank "msg", is not logged.
+		// Content is compared, since a string read back from a bundle is a different object than
+		// the "" literal.
+		if (tip != null && tip.length() != 0) {
 			Log.i(MainActivity.TAG, tip);
 		}
 	}
